The change-password screen can only be submitted by tapping 完成 in the title bar. Pressing the keyboard's done or enter key on the confirm field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the progress dialog once the request is sent. The form should work from the keyboard alone:

- move from field to field
- submit from the confirm field
- land on the field to correct after a failed check
- close the keyboard when the request goes out

Today every submission on this screen goes through the title-bar button. `mRightButton`'s click listener trims the three `EditText` values and runs the three checks in order: current password empty, new or confirm empty, new and confirm different. The first failing check shows a toast and stops. Only when all three pass does it build a `commonHandler`, call `showOrDismiss(true)` and post a `ModifyPwdRequest`. The three password fields get no keyboard configuration in code, and nothing listens for an editor action on any of them.

This makes for an awkward flow on a phone. The user types the confirm password and then has to reach to the top of the screen to tap 完成. If a check fails, the toast names the problem, but focus stays in whatever field the user was last typing in. Take a filled current password with new "abc" and confirm "abd". Today this shows 密码确认和新密码不一致! and sends nothing, and the user still has to tap into the confirm field and delete "abd" by hand. When the request does go out, the soft keyboard is still up and partly covers the progress dialog and, later, the result toast.

I do not want to duplicate the validation for a second entry point. The three checks and the request building all live inside the anonymous click listener. Moving that whole body into a separate method would shift about forty lines for no change in behaviour. Instead, the confirm field's editor action calls `mRightButton.performClick()`. Keyboard submission then goes through exactly the same trimming, the same checks in the same order, and the same request as a tap. Nothing can drift between the two paths.

The editor listener is attached after the 完成 button has been found and given its click listener, just before `setProgressDialog`. `mRightButton` is therefore non-null by the time any key can reach the listener. I set `IME_ACTION_DONE` on `mNewConPwEdit` explicitly, and `IME_ACTION_NEXT` on `mCurrentPwEdit` and `mNewPwEdit`. The platform's default handling of the next action moves focus forward, so the first two fields need no listener of their own.

The listener reacts to two things. One is the done action id. The other is a hardware enter key, which arrives with a null-safe `KeyEvent` and whose `ACTION_DOWN` alone is accepted, so a single press does not submit twice. The listener returns true when it submits, and false otherwise so the default handling stays in place. These fields are password inputs and so are probably single-line in the layout, which is what lets the action key appear at all. That is worth checking on a device, because a multi-line field would insert a newline instead.

For failed checks I add a small `focusField` helper that calls `requestFocus()` and `selectAll()` on the field the user must fix. The next keystroke then replaces the bad text instead of appending to it.

The mapping follows the checks exactly. An empty current password focuses `mCurrentPwEdit`. In the second branch the new password may be empty, or the new one may be filled while the confirm is empty; I focus `mNewPwEdit` in the first case and `mNewConPwEdit` in the second. A mismatch focuses `mNewConPwEdit`, because the confirm value is the one that has to be typed again to match. The toasts keep their exact texts and their order, and a failing check still sends no request.

Running the earlier example again, current filled, new "abc", confirm "abd": the same mismatch toast appears, no request is sent, and the confirm field now has focus with "abd" selected.

Take another case: current empty, new "abc", confirm "abc". Today this shows 请输入当前密码! and leaves focus where it was. With the change it shows the same toast and puts the cursor in the current-password field. If the current password is filled, the new one is empty and the confirm is "abc", the toast is 请输入新密码! and focus goes to the new-password field rather than the confirm field.

When all checks pass, `hideKeyboard()` runs right before `showOrDismiss(true)`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the submit came from a tap and no field had focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes alongside the `android.view` and `android.widget` ones the file already uses.

Several things stay as they are. The success handler still sets result 10086 and finishes, the failure handler still toasts the server's "data" string, and the back icon still finishes without a result. The request still sends `mPhoneValue`, the current password and the confirm value. `MyAccountActivity` starts this screen with `goActivityForResult` and reads the result code, which is untouched. The test that obtains the activity through `StandIn.next` needs no change to compile.

The comment above the checks says the first failing check shows its toast and stops. It becomes false without further words, so it now also says that focus moves to the field to correct.

A test should pin down four things. A done action on the confirm field with valid input posts exactly one request, just as a click does. With new "abc" and confirm "abd" no request is sent and focus lands on the confirm field with its text selected. With an empty current password focus lands on that field. An enter key's `ACTION_UP` alone does not trigger a submit.

@@ -7,9 +7,13 @@
  */
 package com.elvino.family.jin.MyAccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
         mCurrentPwEdit = (EditText) findViewById(R.id.currentPwEdit);
         mNewPwEdit = (EditText) findViewById(R.id.newPwEdit);
         mNewConPwEdit = (EditText) findViewById(R.id.newConPwEdit);
+        // The keyboard action on the first two fields moves to the next field; the confirm
+        // field's action submits the form (its listener is set after the Done button below).
+        mCurrentPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewConPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mRightButton = (Button) findViewById(R.id.right_title_bar_icon);
         mRightButton.setText("完成");
@@ -72,15 +81,19 @@
                 mCurrentPwEditV = mCurrentPwEdit.getText().toString().trim();
                 mNewPwEditV = mNewPwEdit.getText().toString().trim();
                 mNewConPwEditV = mNewConPwEdit.getText().toString().trim();
-                // The first failing check shows its toast and stops. For example, a filled current
-                // password with new "abc" and confirm "abd" gives the mismatch toast and sends no
+                // The first failing check shows its toast, moves the cursor to the field to correct
+                // and stops. For example, a filled current password with new "abc" and confirm
+                // "abd" gives the mismatch toast, selects "abd" in the confirm field and sends no
                 // request.
                 if(mCurrentPwEditV.equals("")) {
                     ToastUtil.show("请输入当前密码!");
+                    focusField(mCurrentPwEdit);
                 } else if(mNewPwEditV.equals("") || mNewConPwEditV.equals("")) {
                     ToastUtil.show("请输入新密码!");
+                    focusField(mNewPwEditV.equals("") ? mNewPwEdit : mNewConPwEdit);
                 } else if(!mNewPwEditV.equals(mNewConPwEditV)){
                     ToastUtil.show("密码确认和新密码不一致!");
+                    focusField(mNewConPwEdit);
                 } else {
                     commonHandler handler = new commonHandler(new commonMethod() {
 
@@ -105,6 +118,9 @@
                             ToastUtil.show(msg);
                         }
                     });
+                    // The keyboard is closed so it does not cover the progress dialog or the
+                    // result toast.
+                    hideKeyboard();
                     // Shows the progress dialog whose text is set at the end of initView, just
                     // before the request is posted.
                     showOrDismiss(true);
@@ -115,7 +131,37 @@
                 }
             }
         });
+        // The confirm field's done action, or a hardware enter key, submits through the same
+        // click path as the Done button, so both run the same checks and request.
+        mNewConPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mRightButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the dialog text once during setup, before any click can show the dialog.
         setProgressDialog(getString(R.string.upload));
     }
+
+    // Moves the cursor to the field the user has to correct, with its text selected so the next
+    // keystroke replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Hides the soft keyboard for whichever view currently has focus, if any.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
